The frame helpers can only checksum or print a frame from its start. The ByteBuf versions always cover every readable byte, and the byte[] versions cover the first len bytes. Protocols that checksum only the payload, or that need a hex dump of part of a frame, force callers to copy bytes or move the reader index first. There is also no way to turn a byte[] back into hex text. Hex text, the 8-bit sum and the CRC-16 should work over any slice given by a start index and a length. Existing calls must give exactly what they give today.

The class covers three jobs for the serial frames sent as "uartdata": converting hex text, computing checksums and doing big-endian reads. Each checksum exists in two shapes. The ByteBuf shape walks from readerIndex() to writerIndex() with absolute getByte calls. The byte[] shape walks from index 0 up to len. The hex-to-text direction exists only for ByteBuf, and it always covers the whole readable region.

That fits one frame layout: a checksum over everything from the magic byte to just before the checksum. The Zaldavia code builds its frame that way and calls getCheckSumByte(byteBuf) before writing the sum. It verifies with getCheckSumByte(uartData, uartData.length-1). The HW code does the same with the CRC over hexData.length - 2 bytes. The gap appears when a checksum starts after a header, or covers only a payload in the middle of a frame. Today a caller then has to copy the bytes into a new array, or fiddle with the ByteBuf reader index and restore it. The class comment promises that these methods never move the reader index, so that second workaround goes against the class's own design.

The hex side has a matching gap. hexStringToByte turns text into bytes, but nothing turns a byte[] (or part of one) back into text. A caller who decoded a frame with hexStringToByte and wants to log or forward only the payload has no helper for it.

I want one consistent slice model: a start index plus a length, the way ByteBuf.getBytes and System.arraycopy describe ranges. I will add range overloads for byteBufToHexString, getCheckSumByte and getCheckSumShort, in both the ByteBuf and the byte[] shapes. I will also add bytesToHexString(byte[], int, int) as the byte[] counterpart to the ByteBuf hex dump. The existing methods become one-line delegations. That way the loop for each algorithm lives in one place and cannot drift between variants.

Another option is an end index, mirroring the current readerIndex-to-writerIndex loop. I prefer index plus length. The byte[] methods already take a length, so the new overloads read as a natural extension: getCheckSumByte(data, len) becomes getCheckSumByte(data, 0, len). Netty's own absolute accessors also describe ranges by index and length.

A third option is to take a ByteBuf slice() and pass it to the existing methods. That works for ByteBuf callers without new API. It does nothing for byte[] callers, though, and it allocates a derived buffer just to add up a few bytes. The overloads cover both shapes at the cost of an int pair.

For the delegations to be exact, each old method has to produce the same loop bounds. The ByteBuf versions pass readerIndex() and readableBytes(). In Netty, readableBytes() is writerIndex - readerIndex, so the new loop runs from readerIndex to readerIndex + readableBytes, which is writerIndex, the same as before. The byte[] versions pass offset 0 and the caller's len, so the loop runs from 0 to len as before. An empty readable region still gives an empty string, a sum of 0 and a CRC of (short) 0xFFFF.

Errors should not change either. I will not add explicit bounds checks. Today a len larger than the array throws ArrayIndexOutOfBoundsException from the data[i] access. A negative len skips the loop and returns 0 for the sum or (short) 0xFFFF for the CRC. A new check that threw IndexOutOfBoundsException would change both cases for existing callers. Leaving the loops unguarded keeps those results, and the range overloads inherit the same behaviour. A bad ByteBuf index still fails in getByte with Netty's IndexOutOfBoundsException. One thing a caller must know: the range ByteBuf overloads are not limited to the readable region. Like getByte, they accept any index inside the capacity. I will say in their comments that the indexes are absolute.

I will move the hex formatting into a private appendHex helper so the ByteBuf and byte[] dumps cannot differ in case or digit order. It masks the high nibble with 0x0f even though callers already pass b & 0xff. That keeps the helper safe on its own, and for 0..255 inputs it yields the same characters as the current HEX_CHARS[b >> 4] lookup.

Two examples show the old and new behaviour. Take the four bytes 7E 01 02 03. Today getCheckSumByte(data, 4) adds 0x7E + 0x01 + 0x02 + 0x03 = 0x84, which is 132. With the change that call gives 132 still, through getCheckSumByte(data, 0, 4). The new getCheckSumByte(data, 1, 3) skips the magic byte and gives 6, which today needs a copied array. Likewise bytesToHexString(data, 1, 3) gives "010203", and byteBufToHexString on a buffer holding those bytes still gives "7E010203". For the CRC, the documented check value must hold. getCheckSumShort over the nine ASCII bytes of "123456789" with len 9 runs the same crc16Update loop from 0 to 9 and still returns 0x4B37. Over a slice of the same bytes at offset 0, length 9, it also returns 0x4B37.

The class comment says hex text and checksums serve whole frames. I will extend it to mention slices, and keep its statement that the reader index does not move, which still holds. The new ByteBuf overloads also leave the writer index alone. getShort, getInt, hexStringToByte and hexStringToInt are untouched, and so is the CRC polynomial comment.

Tests should pin the delegations and the slices. The sum and CRC over whole buffers and prefixes must not change. The CRC check value 0x4B37 should hold for both getCheckSumShort(bytes, 9) and getCheckSumShort(bytes, 0, 9). A ByteBuf whose reader index sits past a leading byte should give the same hex and checksums from the old methods and from the range overloads called with readerIndex() and readableBytes(). A slice test should show that the sum of 7E 01 02 03 from offset 1 is 6 and its hex is "010203". bytesToHexString must round-trip with hexStringToByte, for example "7E00" back to "7E00". Lower-case input must come back upper case. A zero length should give an empty string, 0 and (short) 0xFFFF. A test should also confirm the reader index is unchanged after each ByteBuf call.

No caller has to change. The Zaldavia and HW frame code keeps calling the one- and two-argument forms, which resolve exactly as before because the new overloads all take three arguments. The id helpers used by the fragments, the JFrame code and the register encoder are not touched.

@@ -4,10 +4,16 @@
 
 /**
  * Hex text, checksums and big-endian reads for the serial frames carried as "uartdata". The
- * ByteBuf methods read with absolute indexes, so the reader index does not move.
+ * ByteBuf methods read with absolute indexes, so the reader index does not move. Hex text and
+ * both checksums can also be taken over a slice (start index plus length), so a header, a
+ * payload or a trailing checksum can be covered or left out without copying the frame.
  */
 public class PacketUtils {
     private static final char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
+
+    private static void appendHex(StringBuilder builder, int b) {
+        builder.append(HEX_CHARS[(b >> 4) & 0x0f]).append(HEX_CHARS[b & 0x0f]);
+    }
 
     /**
      * Two hex characters per byte, upper or lower case; for example "7E00" gives {0x7E, 0x00}. A
@@ -28,6 +34,18 @@
     }
 
     /**
+     * Upper-case hex of len bytes starting at offset, no separators; the inverse of
+     * hexStringToByte. A negative len gives "".
+     */
+    public static String bytesToHexString(byte[] data, int offset, int len) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = offset; i < offset + len; i++) {
+            appendHex(builder, data[i] & 0xff);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Unsigned 32-bit value of a hex id, e.g. "0A1B2C3D" gives 0x0A1B2C3D and "FFFFFFFF" gives
      * 4294967295. Unparsable text gives 0.
      */
@@ -45,10 +63,17 @@
      * Readable bytes as upper-case hex, no separators.
      */
     public static String byteBufToHexString(ByteBuf byteBuf) {
+        return byteBufToHexString(byteBuf, byteBuf.readerIndex(), byteBuf.readableBytes());
+    }
+
+    /**
+     * Upper-case hex of length bytes from the absolute index, no separators. The reader and
+     * writer indexes do not move.
+     */
+    public static String byteBufToHexString(ByteBuf byteBuf, int index, int length) {
         StringBuilder builder = new StringBuilder();
-        for (int i = byteBuf.readerIndex(); i < byteBuf.writerIndex(); i++) {
-            int b = byteBuf.getByte(i) & 0xff;
-            builder.append(HEX_CHARS[b >> 4]).append(HEX_CHARS[b & 0x0f]);
+        for (int i = index; i < index + length; i++) {
+            appendHex(builder, byteBuf.getByte(i) & 0xff);
         }
         return builder.toString();
     }
@@ -57,8 +82,16 @@
      * 8-bit sum of every readable byte, magic included (0..255).
      */
     public static int getCheckSumByte(ByteBuf byteBuf) {
+        return getCheckSumByte(byteBuf, byteBuf.readerIndex(), byteBuf.readableBytes());
+    }
+
+    /**
+     * 8-bit sum of length bytes from the absolute index (0..255). The reader and writer indexes
+     * do not move.
+     */
+    public static int getCheckSumByte(ByteBuf byteBuf, int index, int length) {
         int sum = 0;
-        for (int i = byteBuf.readerIndex(); i < byteBuf.writerIndex(); i++) {
+        for (int i = index; i < index + length; i++) {
             sum += byteBuf.getByte(i) & 0xff;
         }
         return sum & 0xff;
@@ -68,8 +101,16 @@
      * 8-bit sum of the first len bytes (0..255).
      */
     public static int getCheckSumByte(byte[] data, int len) {
+        return getCheckSumByte(data, 0, len);
+    }
+
+    /**
+     * 8-bit sum of len bytes starting at offset (0..255); for example 7E 01 02 03 from offset 1
+     * gives 6.
+     */
+    public static int getCheckSumByte(byte[] data, int offset, int len) {
         int sum = 0;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             sum += data[i] & 0xff;
         }
         return sum & 0xff;
@@ -79,8 +120,16 @@
      * CRC-16/MODBUS of every readable byte, magic included.
      */
     public static short getCheckSumShort(ByteBuf byteBuf) {
+        return getCheckSumShort(byteBuf, byteBuf.readerIndex(), byteBuf.readableBytes());
+    }
+
+    /**
+     * CRC-16/MODBUS of length bytes from the absolute index. The reader and writer indexes do
+     * not move.
+     */
+    public static short getCheckSumShort(ByteBuf byteBuf, int index, int length) {
         int crc = 0xffff;
-        for (int i = byteBuf.readerIndex(); i < byteBuf.writerIndex(); i++) {
+        for (int i = index; i < index + length; i++) {
             crc = crc16Update(crc, byteBuf.getByte(i));
         }
         return (short) crc;
@@ -90,8 +139,16 @@
      * CRC-16/MODBUS of the first len bytes; "123456789" gives 0x4B37.
      */
     public static short getCheckSumShort(byte[] data, int len) {
+        return getCheckSumShort(data, 0, len);
+    }
+
+    /**
+     * CRC-16/MODBUS of len bytes starting at offset, so a header can be left out without copying
+     * the frame.
+     */
+    public static short getCheckSumShort(byte[] data, int offset, int len) {
         int crc = 0xffff;
-        for (int i = 0; i < len; i++) {
+        for (int i = offset; i < offset + len; i++) {
             crc = crc16Update(crc, data[i]);
         }
         return (short) crc;
